UpperFolder decides its back icon in two separate places. The wrapping constructor sets it, while an instance rebuilt from a Parcel has no icon until its name view is first built, where it is quietly patched in. Until then, anything that looks at the icon on a parceled "go up" entry sees nothing. The name view code also mixes that repair with building the icon and the ".." label in one long run of statements with uneven indentation. Both ways of constructing the entry should give a complete element with the back icon, and the view code should only build views.

Today the wrapping constructor assigns `commonIndexIcon` to `indexIcon` directly. The Parcel constructor calls `super(in)` and rebuilds the wrapped folder through `IndexElement.CREATOR`, but it never touches the icon. The gap is covered later. `inflateNameToView` carries a comment saying the Parcel constructor sets no icon, and it checks `indexIcon == null` and assigns the shared icon before using it. So the rule "an UpperFolder shows the back icon" is written twice, once eagerly and once lazily. The lazy copy only fires when a view happens to be inflated.

This causes more than duplication. A parceled UpperFolder is in an incomplete state between construction and its first `inflateNameToView`. Any code that reads the icon field in that window, probably including base class code that reads the protected field, gets null. An UpperFolder built with `new UpperFolder(f)`, as Folder, SearchResults and CopyMoveActivity do, has the icon from the start. The same type behaves differently depending on how it was made. Fixing this at construction time is the natural cure. Putting another null check somewhere else would only spread the workaround further.

I want one small private method that both constructors call last. It sets the shared back icon. The wrapping constructor already assigns unconditionally, overriding whatever the Folder constructor may have set, so the method does the same. For the Parcel path, the existing comment states that nothing sets an icon there, so an unconditional assignment gives the same result the lazy null check gives today, only earlier. With both constructors covered, the null check and its comment in `inflateNameToView` become false and have to go. Probably nothing else in the package clears `indexIcon` afterwards. That still has to be checked, because without the guard a later null would fail in `getBitmap()` instead of being repaired.

I considered keeping the guard in the view code as a belt-and-braces measure. That keeps exactly the second source of truth this change is meant to remove. I also considered dropping the duplicated base fields from the parcel, since the wrapped folder carries the same key, name and ids. The parcel layout is a contract between `writeToParcel` and the Parcel constructor, and I leave it untouched. Both keep writing and reading base fields and then the folder, in that order.

With the repair gone, `inflateNameToView` can say what it builds in a few lines. I split it into two private helpers, one that makes the ".." label and one that makes the icon view at a given maximum height. The body then creates the layout, adds the icon sized to twice the label's line height, then the label, and returns the layout. This fixes the mixed tab and space indentation in that region as a side effect, without a separate cleanup pass. The order of children stays the same, icon first and then text. The scale type, adjust-view-bounds setting and gravity are carried over unchanged.

One ordering detail changes. The label now gets its gravity and text before `getLineHeight()` is read, while today the height is read first. Line height comes from the text size and line spacing, not from gravity or the text content, so the cap should be identical. A label with a line height of 20 pixels gives the icon a maximum height of 40 under both versions.

For an example, take a Folder list where the user opens a child folder and the "go up" entry is passed through a Parcel. Today the recreated UpperFolder has `indexIcon` null right after construction and `commonIndexIcon` only after `inflateNameToView` runs. After the change it holds `commonIndexIcon` as soon as the Parcel constructor returns. An entry made with `new UpperFolder(currentFolder.getParentFolder())` holds `commonIndexIcon` in both versions. Its name view shows the back image beside ".." exactly as before.

A test should round-trip an UpperFolder through a Parcel. It should assert that the icon is the shared back icon before any view is inflated, and that the wrapped folder still opens. A second check should inflate the name view and confirm two children in order, an ImageView and then a SimpleTextView reading "..", with the image's maximum height at twice the label's line height.

@@ -30,7 +30,7 @@
 	{
 		super(folder.getKey(), folder.getName(), folder.getParentId(), folder.getId());
 		this.folder = folder;
-		this.indexIcon = commonIndexIcon;
+		useBackIcon();
 	}
 
 	protected UpperFolder(Parcel in)
@@ -39,6 +39,16 @@
 		// The wrapped folder is rebuilt through the shared IndexElement creator from the bytes
 		// writeToParcel wrote after the base fields.
 		folder = (Folder) IndexElement.CREATOR.createFromParcel(in);
+		useBackIcon();
+	}
+
+	/*
+	 * Both constructors end here, so an UpperFolder carries the shared back icon from the start,
+	 * whether it wraps a Folder or is read back from a Parcel.
+	 */
+	private void useBackIcon()
+	{
+		indexIcon = commonIndexIcon;
 	}
 
 	@Override
@@ -67,27 +77,32 @@
 	public ViewGroup inflateNameToView(Context context)
 	{
 		ViewGroup name = new LinearLayout(context);
+		SimpleTextView tv = createLabel(context);
+
+		// Caps the icon at two text lines high.
+		name.addView(createIcon(context, tv.getLineHeight() * 2));
+		name.addView(tv);
+		return name;
+	}
+
+	private SimpleTextView createLabel(Context context)
+	{
 		SimpleTextView tv = new SimpleTextView(context);
 
-		// The Parcel constructor sets no icon, so the shared back icon is restored here when none
-		// is present.
-		if (indexIcon == null)
-		{
-			indexIcon = commonIndexIcon;
-		}
+		tv.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+		tv.setText("..");
+		return tv;
+	}
 
+	private ImageView createIcon(Context context, int maxHeight)
+	{
 		ImageView iv = new ImageView(context);
 
-        iv.setAdjustViewBounds(true);
-        iv.setImageBitmap(indexIcon.getBitmap());
-        // Caps the icon at two text lines high.
-        iv.setMaxHeight(tv.getLineHeight() * 2);
-        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        name.addView(iv);
-        tv.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        tv.setText("..");
-        name.addView(tv);
-		return name;
+		iv.setAdjustViewBounds(true);
+		iv.setImageBitmap(indexIcon.getBitmap());
+		iv.setMaxHeight(maxHeight);
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return iv;
 	}
 
 	@Override
